Code outside the UI event thread often has to wait until everything handed to the processing queue has finished. Today the only way is to poll `ProcessingQueue.isProcessing()` in a loop with sleeps. That is wasteful and racy, and on a device it is easy to get wrong.

The queue should offer a blocking wait that returns as soon as nothing is running or pending, with an optional time limit. The caller must be able to tell whether the queue really became idle or the wait gave up. Waiting from inside a queued executable can never succeed, so it should be rejected clearly instead of hanging.

The queue keeps its entries in the static Vector `aQueue`, which doubles as the monitor for all state. The worker loop clears `bProcessing`, waits on `aQueue` while it is empty, takes the first entry, sets `bProcessing` and runs the executable outside the lock. `isProcessing()` reports `bProcessing || !aQueue.isEmpty()` under the same lock. That answers the question "is anything going on right now?", but nobody is ever told when the answer changes. Any caller that needs the queue to drain can only poll, and the polling the tests already do against `isProcessing()` shows the need is real.

I want a static `waitUntilIdle(long nTimeout)` that blocks on `aQueue` until both conditions are false, and returns TRUE when that happens. It returns FALSE when the timeout runs out or the thread is interrupted. The natural signal already exists: the monitor is `aQueue`, and the worker passes through its synchronized block between executables. So the worker only needs to announce the idle state there.

The place to do that is right after `bProcessing = false`. If the queue is empty at that point, nothing runs and nothing is pending, so the worker calls `aQueue.notifyAll()` before entering its own wait. Waiters are only woken when the worker releases the monitor by calling `wait()`, so they see a consistent state. The first pass of the loop, before anything ran, never notifies, because the entry that started the worker is already in the Vector.

With several threads waiting on the same monitor, `schedule` can no longer use `notify()`. It might wake a thread blocked in `waitUntilIdle` instead of the worker. That thread would find the queue non-empty and go back to sleep, while the worker never learns about the new entry, and the entry would be stuck until the next schedule call. So `schedule` switches to `notifyAll()`. The idle waiters simply re-check and continue waiting, and the worker is guaranteed to wake. This is the one spot where the existing behaviour is affected. The only cost is spurious wake-ups of idle waiters, which the loop tolerates.

I considered a separate lock object or a counter of finished executables, but both duplicate state that `bProcessing` and the Vector already express exactly. A second monitor would also bring lock-ordering questions that the single-monitor design avoids. Keeping everything on `aQueue` means `waitUntilIdle` evaluates precisely the same condition as `isProcessing()`, so the two can never disagree.

The timeout follows `Object.wait` semantics loosely. A value of zero or less waits without limit, which matches `wait(0)`. A positive value is turned into an absolute deadline with `System.currentTimeMillis()`, since CLDC offers nothing finer. Before each wait the remaining time is recomputed, so spurious wake-ups do not extend the total wait. If the remaining time is zero or negative, the method returns FALSE. A very large timeout such as `Long.MAX_VALUE` would overflow the deadline into a negative number, although subtracting the current time wraps the remaining time back to a positive value. I clamp an overflowed deadline to `Long.MAX_VALUE` so it behaves like an effectively unlimited wait.

Calling the method from the worker thread itself must fail. While an executable runs, `bProcessing` is true and can only become false once that executable returns, so the call could never succeed. With an unlimited timeout it would deadlock the queue for good. I compare `Thread.currentThread()` with `rWorker` inside the lock and throw an `IllegalStateException`. Before the first `schedule`, `rWorker` is null, so any caller passes the check, and the queue is trivially idle.

Interruption is reported as FALSE rather than propagated. The method has no checked exception in its signature, and the existing worker loop also treats `InterruptedException` as a reason to stop rather than rethrow. A caller that cares can check the interrupt flag, although `wait` has cleared it by then. That limitation is acceptable for a UI helper.

As an example, with an empty queue and no executable running, `waitUntilIdle(500)` finds both conditions false and returns TRUE without ever waiting. Today the same caller would have to call `isProcessing()`, get FALSE, and decide itself. Now take a scheduled executable that is still inside `execute` after the deadline. Today polling just keeps seeing TRUE. With the new method the loop computes a non-positive remaining time after the deadline and returns FALSE. If that executable finishes earlier, the worker finds the Vector empty, calls `notifyAll()`, and the waiter returns TRUE.

A test should cover these cases. It should schedule an executable that blocks on a latch and assert that a short `waitUntilIdle` returns FALSE. After releasing the latch, an unlimited wait should return TRUE. It should also check that calling the method from inside an executable raises `IllegalStateException` and that the executable after it still runs. Finally, it should schedule several entries while a waiter is blocked and confirm that all of them are executed. That last case guards the switch from `notify` to `notifyAll`. The class comment should also mention that callers can now wait for the queue to drain.

@@ -4,7 +4,8 @@
 
 /********************************************************************
  * A queue of executables that are run one after another by a single worker
- * thread, outside of the user interface event thread.
+ * thread, outside of the user interface event thread. Other threads can block
+ * until the queue has become idle with {@link #waitUntilIdle(long)}.
  */
 public final class ProcessingQueue implements Runnable
 {
@@ -39,6 +40,64 @@
 	}
 
 	/***************************************
+	 * Blocks the calling thread until no executable is running or waiting in
+	 * the queue anymore, or until the timeout expires. Must not be invoked
+	 * from an executable that runs in the queue because it would wait for
+	 * itself.
+	 *
+	 * @param  nTimeout The maximum time to wait in milliseconds; a value of
+	 *                  zero or less waits without limit
+	 *
+	 * @return TRUE if the queue became idle, FALSE if the timeout expired or
+	 *         the calling thread has been interrupted
+	 *
+	 * @throws IllegalStateException If invoked from the worker thread
+	 */
+	public static boolean waitUntilIdle(long nTimeout)
+	{
+		synchronized (aQueue)
+		{
+			if (Thread.currentThread() == rWorker)
+			{
+				throw new IllegalStateException("Cannot wait for the processing queue from inside it");
+			}
+
+			long nEnd = System.currentTimeMillis() + nTimeout;
+
+			if (nTimeout > 0 && nEnd < 0)
+			{
+				nEnd = Long.MAX_VALUE;
+			}
+
+			while (bProcessing || !aQueue.isEmpty())
+			{
+				long nWait = 0;
+
+				if (nTimeout > 0)
+				{
+					nWait = nEnd - System.currentTimeMillis();
+
+					if (nWait <= 0)
+					{
+						return false;
+					}
+				}
+
+				try
+				{
+					aQueue.wait(nWait);
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/***************************************
 	 * Schedules an executable to be executed without a value.
 	 *
 	 * @param rExecutable The executable
@@ -66,7 +125,9 @@
 				rWorker.start();
 			}
 
-			aQueue.notify();
+			// notify all because threads waiting for the queue to become
+			// idle use the same monitor as the worker
+			aQueue.notifyAll();
 		}
 	}
 
@@ -82,6 +143,12 @@
 			synchronized (aQueue)
 			{
 				bProcessing = false;
+
+				if (aQueue.isEmpty())
+				{
+					// wake up threads waiting for the queue to become idle
+					aQueue.notifyAll();
+				}
 
 				while (aQueue.isEmpty())
 				{
